The null handling in this class is written out again and again. Three string setters each repeat the same null-to-empty ternary, and the extras loop in `toMap` nests its key and value checks two levels deep. I want this expressed once and read flat, with behaviour unchanged.

Today `setTradeNo`, `setDescription` and `setPayerName` each carry the same expression, `x != null ? x : ""`, with only the field name changing. Any future string field that needs the same guarantee would copy the ternary a fourth time. The extras merge in `toMap` has the same kind of noise. It reads the key, checks it is non-null and non-empty, and then, one level deeper, reads the value and checks that too. The result is two nested `if` blocks for what is really one condition: skip the entry unless both key and value are usable.

For the setters I want one private static helper that turns null into an empty string, and each setter delegates to it. I considered relying on Lombok's generated setters and dropping these methods. That would lose the null guard, so the explicit setters stay and only their bodies shrink. Making the helper private keeps the public surface of the class unchanged. For the loop, I read both key and value up front and merge the conditions into a single `if`. I also use `isEmpty()`, which is equivalent to the existing `equals("")` check on a non-null key.

Behaviour must not move. `setTradeNo(null)` leaves `tradeNo` as "" before and after, and `setPayerName("x")` stores "x" either way. In `toMap`, an extra with key "" is skipped, key "a" with a null value is skipped, and key "a" with value "b" is written, exactly as now. Evaluation order in the merged condition still checks the key for null before calling `isEmpty()`, so no new exception is possible.

I leave `setChannel`, `setTitle` and `setMessage` alone. They have no null guard today, and adding one would change what `toMap` emits for them. A test should pin that null passed to the three guarded setters yields "". It should also show that `toMap` omits extras with a null or empty key and extras with a null value, and still includes ordinary pairs.

@@ -123,11 +123,9 @@
         // Add HashMap<String, String> extras to the result Dict
         for (Map.Entry<String, String> entry : config.getExtras().entrySet()) {
             String key = entry.getKey();
-            if (key != null && !key.equals("")) {
-                String value = entry.getValue();
-                if (value != null) {
-                    dict.put(key, value);
-                }
+            String value = entry.getValue();
+            if (key != null && !key.isEmpty() && value != null) {
+                dict.put(key, value);
             }
         }
 
@@ -154,15 +152,19 @@
 
 
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo != null ? tradeNo : "";
+        this.tradeNo = orEmpty(tradeNo);
     }
 
     public void setDescription(String description) {
-        this.description = description != null ? description : "";
+        this.description = orEmpty(description);
     }
 
     public void setPayerName(String payerName) {
-        this.payerName = payerName != null ? payerName : "";
+        this.payerName = orEmpty(payerName);
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     public void copyFromOrder(PayChannel order) {
